A caller that suspends in awaitSignInResult can be left waiting forever. This happens when a second await replaces the first, when the sign-in activity returns a result code other than OK or CANCELED, and when the resumed code immediately starts another await, which is then forgotten. The sign-in flow then stalls with no token and no error.

Every await should end. A replaced await should be cancelled, an unexpected result code should fail with the same generic error as a missing token, and an await started in response to a result should receive the next one.

awaitSignInResult parks its continuation in the single field pendingContinuation, and onActivityResult completes whatever it finds there when request code 104 comes in. That handover is the only way a suspended caller gets an answer, so any path that drops the continuation without completing it leaves a coroutine suspended until its own scope is cancelled. I find three such paths in the present code.

The first is replacement. A later awaitSignInResult call overwrites pendingContinuation and does nothing with the continuation that was there. The KDoc says that only the most recent awaiter can be resumed, which is accurate, but the older awaiter never learns about it. It holds no place in the field, so no later result can reach it.

The second is the set of result codes. The when in onActivityResult handles Activity.RESULT_OK and Activity.RESULT_CANCELED, and the comment there admits that other codes leave the continuation waiting. Android delivers one result per launched activity, so nothing further will follow for that launch. An activity may legally finish with a custom code such as Activity.RESULT_FIRST_USER, whose value is 1, and the waiting caller would then stay suspended, although the request is claimed as handled.

The third is a matter of order. In the RESULT_OK branch the continuation is resumed first, and pendingContinuation is set to null afterwards. With an immediate main dispatcher, resume can run the awaiting code inline, before it returns to onActivityResult. If that code calls awaitSignInResult again, for example to retry after an error, the new continuation is stored and the assignment that follows wipes it.

To see this with values, suppose a result arrives with code 104, RESULT_OK and no token. Today the await fails with the BaseException, the caller catches it inline and awaits again, and then the field becomes null. isAwaitingResult returns false although a caller is suspended, and the next result, even one with the token "abc", finds no continuation. With the new order the field is emptied before the failure is delivered, the second await stays stored, and "abc" resumes it with Token("abc").

I therefore take the continuation out of the field before anything is delivered, through a small private function that reads the field, clears it and returns the old value. The RESULT_OK branch then no longer needs its own reset. I could move the existing null assignment above the if, but that would leave each branch responsible for its own clearing, which is how the present difference between the OK and cancel branches arose. Taking the continuation once, ahead of the when, covers all branches.

The cancel branch keeps calling continuation.cancel(). Its invokeOnCancellation handler still runs, but the field no longer holds that continuation, so the identity check makes the handler do nothing. The handler remains necessary for the other case, in which the caller's own scope is cancelled while no result has arrived. The old comment explaining why the cancel branch does not clear the field becomes false, so it has to go.

For an unexpected result code I choose failure rather than cancellation. Cancellation means that the user backed out, and a coroutine that ends with it usually ends silently. An unknown code is closer to RESULT_OK without a usable token: something came back that this class cannot turn into a Token. So code 1, which today leaves the await suspended, now fails it with a BaseException carrying common_errormsg_error. Both failures build that exception in one private helper, so the type and text cannot drift apart.

For a replaced await I choose cancellation. Nothing has gone wrong with that sign-in as such; a newer request has simply taken its place, and an error message for the older one would be misleading. Rejecting the second call instead would contradict the documented rule that the most recent awaiter wins, and could block a user who reopens the sign-in screen. Keeping a list of awaiters and giving all of them the token would be a larger change of contract than this problem calls for.

The order inside awaitSignInResult matters as well. The new continuation is stored and its cancellation handler registered before the older one is cancelled. The older handler then sees a different continuation in the field and leaves it alone. If cancelling resumes the older caller inline and it awaits once more, that call in turn replaces and cancels the newer await, which already has its handler, so the state stays consistent. If the new caller's job is already cancelled, its handler clears the field at once, and the older await is still cancelled rather than stranded.

For callers, the public functions keep their signatures. The authentication logic that awaits the token gets the same Token as before for a good result. The email sign-in activity checks isAwaitingResult, and that now turns false just before delivery instead of just after it, and also after an unexpected code. An awaiter that is replaced now sees a CancellationException, which is already what it gets for RESULT_CANCELED. I assume that all of this runs on the main thread, as activity results do, so I add no locking; whether every awaiter starts there still has to be checked.

Tests should pin down each path. Two overlapping awaits should end with the first cancelled and the second resumed by a RESULT_OK result with "abc", while isAwaitingResult stays true in between. Result code 1 should produce the BaseException and leave isAwaitingResult false. A retry from an unconfined or immediate dispatcher, started in the handler of a failed await, should still be pending afterwards and accept the next token. Finally, RESULT_CANCELED should still cancel the await, and a request code other than 104 should leave it waiting.

@@ -1,9 +1,10 @@
 /*
  * Email and password sign-up and sign-in go through Firebase Auth, and a sign-in finished in
  * another activity is passed back to a suspended caller. awaitSignInResult suspends and stores its
- * continuation in pendingContinuation. onActivityResult later resumes it with the returned token,
- * fails it, or cancels it, so the await must begin before the result arrives. signUp and signIn
- * each call Firebase under a 10-second timeout and turn the signed-in result into a Token.
+ * continuation in pendingContinuation, cancelling the await it replaces. onActivityResult later
+ * resumes the stored one with the returned token, fails it, or cancels it, so the await must begin
+ * before the result arrives, and any result code ends the wait. signUp and signIn each call
+ * Firebase under a 10-second timeout and turn the signed-in result into a Token.
  * getCurrentProfile reads whichever Firebase user is current.
  */
 package auth
@@ -32,16 +33,19 @@
 ) : AuthProvider {
 
     /**
-     * Set by each awaitSignInResult call, replacing any earlier continuation; it is reset once
-     * a result is delivered or the await is cancelled.
+     * Set by each awaitSignInResult call, which cancels any earlier continuation it replaces. It
+     * is reset just before a result is delivered, or when the await is cancelled, so the code that
+     * a result resumes can start a new await at once.
      */
     private var pendingContinuation: CancellableContinuation<Token>? = null
 
     /**
      * A later call replaces the stored continuation, so only the most recent awaiter can be
-     * resumed by onActivityResult.
+     * resumed by onActivityResult. The awaiter that was replaced is cancelled, because no result
+     * can reach it any more.
      */
     suspend fun awaitSignInResult() = suspendCancellableCoroutine<Token> { continuation ->
+        val replaced = pendingContinuation
         pendingContinuation = continuation
         continuation.invokeOnCancellation {
             // The identity check stops the cancellation of an older, replaced await from clearing
@@ -50,15 +54,39 @@
                 pendingContinuation = null
             }
         }
+
+        // Cancelled last, when the new continuation is already stored and has its handler, because
+        // cancelling can run the older awaiter's code right here.
+        replaced?.cancel()
     }
 
     fun isAwaitingResult() = pendingContinuation != null
+
+    /**
+     * Empties pendingContinuation and returns what it held, so that each continuation is
+     * completed by one result at most.
+     */
+    private fun takePendingContinuation(): CancellableContinuation<Token>? {
+        val continuation = pendingContinuation
+        pendingContinuation = null
+        return continuation
+    }
+
+    /**
+     * The failure for a result that cannot be turned into a Token.
+     */
+    private fun unusableResultException() =
+        BaseException(
+            context.getString(R.string.common_errormsg_error)
+        )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Request code 104 is always claimed with true, even when no continuation is waiting. Any
         // other code returns false so the result is left to other handlers.
         return if (requestCode == 104) {
-            pendingContinuation?.also { continuation ->
+            // The field is emptied before the continuation is completed. Completing it can run the
+            // awaiting code right here, and that code may store a new continuation.
+            takePendingContinuation()?.also { continuation ->
                 if (continuation.isActive) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
@@ -67,22 +95,19 @@
                             // A missing or empty "token" extra fails the await with the generic
                             // error message instead of producing an empty Token.
                             if (token.isNullOrEmpty()) {
-                                continuation.resumeWithException(
-                                    BaseException(
-                                        context.getString(R.string.common_errormsg_error)
-                                    )
-                                )
+                                continuation.resumeWithException(unusableResultException())
                             }
                             else {
                                 continuation.resume(Token(token))
                             }
-                            // The field is not cleared on the cancel branch, because cancel() runs
-                            // the invokeOnCancellation handler, which clears it. Result codes
-                            // other than OK and CANCELED leave the continuation waiting.
-                            pendingContinuation = null
                         }
                         Activity.RESULT_CANCELED -> {
                             continuation.cancel()
+                        }
+                        else -> {
+                            // The activity has finished, so no further result will follow. An
+                            // unexpected code fails the await instead of leaving it suspended.
+                            continuation.resumeWithException(unusableResultException())
                         }
                     }
                 }
